The arc is drawn off-center. Its bounds are inset by half the stroke width on the left and top but by the full width on the right and bottom. Thick outlines therefore sit flush with two edges and leave a gap at the other two. The arc should be centered, with the outline touching every edge equally.

Today the bounds are computed in two places, `onSizeChanged` and `setStrokeWidth`, and both use the same formula. Left and top are `strokeWidth / 2`, while right and bottom are `w - strokeWidth` and `h - strokeWidth`. The existing comment states this asymmetry outright. A stroke is painted centered on its path, so half of it extends outward. The half inset on left and top is exactly right there. On right and bottom, the full inset pulls the path in by an extra half stroke. Take a 100×100 view with stroke 4. Today's bounds are (2, 2, 96, 96), so the oval's center is at (49, 49). The stroke's outer edge reaches 0 on the left and top but only 98 on the right and bottom. That leaves a 2-pixel strip along the right and bottom, and the arc is visibly lopsided. One caller sets the width to `margin * 2`, which is thick, so the offset there is probably noticeable.

The fix is to inset all four edges by half the stroke width. The same example then gives (2, 2, 98, 98), centered at (50, 50), with the outline filling the view exactly on every side. With stroke 1 on a 40×40 view, the bounds move from (0.5, 0.5, 39, 39) to (0.5, 0.5, 39.5, 39.5).

The formula is duplicated, and that duplication is how the two copies could stay wrong together. Fixing only one would make the bounds depend on whether the width or the size changed last. So I move the computation into one private helper that takes the width and height, and both places call it. `onSizeChanged` passes its `w` and `h` arguments rather than relying on `getWidth()` at that moment. `setStrokeWidth` passes `getWidth()` and `getHeight()`. Those are 0 before layout, which yields a throwaway rectangle that `onSizeChanged` replaces later, same as today. The helper reads the width from `strokePaint`, so `setStrokeWidth` must update the paint first, as it already does.

The header comment and the inline example both describe the old inset, so both need mending. A test should pin down that a 100×100 view with stroke 4 yields bounds (2, 2, 98, 98) whether the stroke width is set before or after the size change.

@@ -1,6 +1,7 @@
 /*
  * Draws one arc, without lines to the center, first filled and then outlined, inside bounds inset
- * by the stroke width. The fill starts fully transparent, so only the outline shows until a fill
+ * by half the stroke width on every side, so the outline stays inside the view and the arc stays
+ * centered. The fill starts fully transparent, so only the outline shows until a fill
  * color is set. Setters redraw only after the first onDraw, and both size changes and stroke width
  * changes recompute the bounds.
  */
@@ -52,10 +53,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The left and top edges are inset by half the stroke width, and the right and bottom
-        // edges by the full width. For example, a 100×100 view with stroke 4 gives bounds (2, 2,
-        // 96, 96).
-        arcBounds.set(strokePaint.getStrokeWidth() / 2.0f, strokePaint.getStrokeWidth() / 2.0f, w - strokePaint.getStrokeWidth(), h - strokePaint.getStrokeWidth());
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
+        // The stroke is centered on the arc's path, so every edge is inset by half the stroke
+        // width. For example, a 100×100 view with stroke 4 gives bounds (2, 2, 98, 98).
+        float inset = strokePaint.getStrokeWidth() / 2.0f;
+        arcBounds.set(inset, inset, w - inset, h - inset);
     }
 
     public void setFillColor(int color) {
@@ -86,7 +91,7 @@
         strokePaint.setStrokeWidth(width);
         // Before layout, getWidth and getHeight are 0; onSizeChanged recomputes the bounds once
         // the size is known.
-        arcBounds.set(width / 2.0f, width / 2.0f, getWidth() - width, getHeight() - width);
+        updateArcBounds(getWidth(), getHeight());
 
         if (drawn) {
             invalidate();
